The splash screen's progress bar only understands percentages. Its range is fixed at 0 to 100, so a startup routine that thinks in terms of a known number of initialization steps has to convert every step into a percentage itself before calling the update method. Otherwise the bar barely moves. I want callers to be able to say how many steps the startup has, and then move the bar forward one step at a time with a label for each step. The painted percentage should stay correct. Resetting the bar should return it to the start of whatever range is in use.

Today the bar is a plain `JProgressBar` created only when `showProgress` is true. Nothing ever touches its range. The documentation on `updateProgressBar` says as much: the value goes straight to the default model, which runs from 0 to 100 and clamps anything outside that. `resetProgressBar` clears the label and sets the value to the literal `00`, which is zero written oddly.

So every caller has to speak in percentages. A startup sequence of, say, four stages has to work out 25, 50, 75 and 100 by hand. If it passes its stage number instead, `updateProgressBar("Loading", 3)` shows a bar three percent full with "3%" painted on it. That is the awkwardness I want to remove, and the splash screen is the right place to fix it because the range belongs to the bar.

I will add two things. The first is `setProgressRange(int minimum, int maximum)`, which changes the bar's range. The second is `advanceProgressBar(String label)`, which sets the label and moves the value up by one. Both serve the same step-based use.

For the range I will call `setRangeProperties` on the bar's model rather than calling `setMinimum` and `setMaximum` separately. Separate calls are order-sensitive: shrinking the maximum first can drag the minimum or the value along in ways that depend on the old state. `setRangeProperties(minimum, 0, minimum, maximum, false)` sets everything at once and puts the value back at the new minimum. That is what a caller who is just starting to count steps wants. I will reject `maximum <= minimum` with an `IllegalArgumentException` whose message starts with the otherwise unused `FILE` name. An empty or inverted range would make the painted percentage meaningless, and the model would quietly bend the numbers instead of reporting the mistake.

`advanceProgressBar` only increments while the value is below `getMaximum()`. Once the last step is reached, extra calls still update the label but leave the bar full. The model would clamp anyway, but the explicit check keeps the intent readable. The painted string needs no work. `JProgressBar` computes "percent complete" from the model's range, so after `setProgressRange(0, 4)` and three advances the value is 3 and the bar shows 75%.

`resetProgressBar` has to follow the range. Setting the value to a hard 0 would be wrong once a caller picks a minimum above zero, because the model would clamp it back up anyway. Reading `getMinimum()` says what is meant. With the default range the minimum is 0, so existing callers, such as the one that resets the bar after constructing the splash, see exactly what they see today. `updateProgressBar` keeps its signature and behaviour. Only its comment changes, since the range is no longer necessarily 0 to 100. I will also note on the field comment that the range is 0 to 100 only until a caller changes it.

On edge cases: the new methods rely on the bar and label that exist only when `showProgress` was true, just as the two existing methods do. I will state that in their comments rather than change how the class treats a splash built without progress. A caller mixing styles still works. `updateProgressBar` with an absolute value inside the new range is honoured, and an advance after it continues from that value. If `setProgressRange` is called a second time mid-startup, the bar restarts at the new minimum. I think that is the least surprising choice for "here is a new set of steps."

A test should pin down a few behaviours. With the default range, `resetProgressBar` leaves the value at 0. After `setProgressRange(0, 4)` the value is 0, and three calls to `advanceProgressBar` give 3 and a percent complete of 0.75. A fifth and sixth advance leave the value at 4 while still changing the label text. `setProgressRange(5, 5)` and `setProgressRange(6, 2)` throw. After `setProgressRange(2, 10)`, `resetProgressBar` puts the value at 2 rather than 0.

@@ -33,7 +33,7 @@
     
     /**
      * Created only when the constructor receives showProgress true; otherwise it and progressLabel
-     * stay null.
+     * stay null. The bar's range is 0 to 100 until setProgressRange changes it.
      */
     private JProgressBar               progressBar;
     private JLabel                       progressLabel;
@@ -178,21 +178,46 @@
 
     /**
      * Relies on the label and bar built when showProgress was true. It clears the text and sets
-     * the bar to 0.
+     * the bar back to its minimum, which is 0 unless setProgressRange chose another.
      */
     public void resetProgressBar() {
         progressLabel.setText("");
-        progressBar.setValue(00);
-    }
-    
-    /**
-     * The value goes to the bar's default model, whose range is 0 to 100; that model clamps values
-     * outside the range.
+        progressBar.setValue(progressBar.getMinimum());
+    }
+    
+    /**
+     * The value goes to the bar's model, whose range is 0 to 100 unless setProgressRange chose
+     * another; that model clamps values outside the range.
      */
     public void updateProgressBar(String label, int value) {
       progressLabel.setText(label);
       progressBar.setValue(value);
     }
+
+    /**
+     * Sets the range the bar covers, for callers that count initialization steps instead of
+     * percentages, and moves the bar back to the new minimum. The painted string still shows
+     * the percentage of the range reached. Relies on the bar built when showProgress was true.
+     */
+    public void setProgressRange(int minimum, int maximum) {
+      if (maximum <= minimum) {
+        throw new IllegalArgumentException(FILE + ": progress maximum " + maximum +
+                                           " must be greater than minimum " + minimum);
+      }
+      progressBar.getModel().setRangeProperties(minimum, 0, minimum, maximum, false);
+    }
+
+    /**
+     * Shows the label and moves the bar one step forward; once the maximum is reached,
+     * further steps leave the bar there. Relies on the label and bar built when showProgress
+     * was true.
+     */
+    public void advanceProgressBar(String label) {
+      progressLabel.setText(label);
+      if (progressBar.getValue() < progressBar.getMaximum()) {
+        progressBar.setValue(progressBar.getValue() + 1);
+      }
+    }
     
 
 }
